Social registration on the sign-up screen gives the user almost no feedback and saves state too early. While the server request runs, nothing shows that work is happening. The user can start another sign-in or leave the screen, and a late reply can then open the reading screen behind whatever came next. Facebook errors, Google sign-in failures and a failed Google connection are all dropped silently. A missing Facebook profile crashes the reply handler. The login type is stored even when the server rejects the account. Registration should show progress, refuse overlapping attempts and report failures. A cancelled sign-in should stay quiet. The login type should only be kept for an accepted account.

Both social paths end in register. On the Facebook side, a Graph "me" request returns a JSONObject, and its lambda reads email, name and id. On the Google side, handleSignInResult reads the account's email and display name. Each path first calls MySave.setLoginType with 2 or 1 and then calls register. register builds the post map and starts a plain Thread. That thread posts to Config.regUser and either saves the user and opens ReadActivity or shows MyTool.showDialog with the server's msg. Nothing on screen changes between the tap and the reply. The code keeps no record that a request is in flight.

That missing state causes most of the trouble. Suppose a user taps the Google button, finishes the chooser, and then, while the post is still running, presses back or taps email_register. The screen finishes and InfoActivity or RegisterEmailActivity opens. When the reply arrives with a true status, the old thread still saves the user and calls startActivity for ReadActivity. The user lands on the reading screen from a screen they already left. A second social attempt while the first is running can also put two registrations in flight. The layout's own LoginButton reaches register through the same callback as facebook_register, so it needs the same rule.

The failure paths are silent. onCancel and onError in the FacebookCallback are empty. onConnectionFailed is empty. handleSignInResult does nothing when isSuccess is false or when the account is null. The Graph callback is worse: when the request fails, the object it gets is null, so object.optString throws a NullPointerException on the main thread. The catch only handles JSONException, and even that only prints the stack, so a profile without name or id leaves the user with nothing on screen.

The login type ordering is spelled out in a comment as a known quirk. "Login type 2 is saved before the server call, so it remains even if registration is then rejected." For example, a user who earlier registered by email and now tries Facebook with an address the server refuses gets a status false reply. Today they see the msg dialog, but their stored login type is already 2. Other screens that branch on login type probably read it, so it should only change once the account is accepted.

I want one piece of state, a registering flag, plus a ProgressDialog held in a field. register checks the flag first and returns if a request is already running. Otherwise it sets the flag and shows a non-cancelable, indeterminate dialog. It reuses getString(R.string.register) as the message, so I need no new string resource. The thread's try gets a finally that hands finishRegistering back through runOnUiThread. finishRegistering clears the flag, dismisses the dialog and nulls the field. Only the main thread touches the flag and the dialog, so no synchronisation is needed. The finally also runs if MyTool.post throws something unchecked. That case still kills the thread as before, but the screen is not left stuck behind a dialog.

The code suggests another route: keep the ordering and disable the buttons. The only button id I can rely on here is facebook_login_button. The Google, email and phone buttons are probably wired through android:onClick in the layout, so their ids would have to be checked. The flag works through the handlers the class already owns, and it also catches the LoginButton path, which bypasses facebook_register entirely. facebook_register, google_register, email_register, phone_register and last all return early while registering is true. onKeyDown swallows the first back press in that state.

While the dialog is up it holds focus and takes taps and the back key itself, so these guards partly overlap with it. I still want them. They keep the rule in one place instead of depending on which window has focus. They also cost one check each.

For the login type, register takes it as a fifth parameter, and the success branch calls MySave.setLoginType before saving the user id. The Facebook path passes 2 and the Google path passes 1, the same values as today, so the stored format does not change. Only the moment of saving changes. Take the rejected Facebook example above. Today the stored type becomes 2 and the dialog shows msg. With the new lines the dialog still shows msg, but the stored type stays whatever it was. An accepted Google account with a@b and Ann still ends with type 1, user id and name saved, and ReadActivity opened. The _auth input is still a@b##Ann##google####a@b. register is private, so the signature change touches only the two calls in this class.

Error reporting goes through MyTool.showDialog with R.string.error as the title, the way the class already reports server errors. The SDK messages can be null: FacebookException.getMessage, ConnectionResult.getErrorMessage, Status.getStatusMessage and FacebookRequestError.getErrorMessage. A small errorText helper turns null into an empty string. That matches the empty message the JSON failure path already shows and avoids handing null to a dialog helper whose null handling is not known here.

In the Graph callback, a null object is checked before sendEvent. A failed profile request then no longer counts as a registration event, and the user sees the request's error message. The JSONException catch now also shows the empty error dialog. onError shows the exception's message. onCancel stays quiet, because the user backed out on purpose. I give it a comment so the empty body reads as deliberate.

On the Google side, cancelling is the normal way out of the account chooser, so it must not raise a dialog. The result's status is compared against GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs a new import. Any other unsuccessful status shows its status message. A success with a null account shows the empty error. onConnectionFailed shows the connection's error message, since the sign-in intent cannot work without the client.

MyTool.showDialog is already called from the background thread today, so it probably posts to the UI thread itself. Calling it from the main thread in these new places should be just as safe, but that assumption still has to be checked against MyTool. The dismissal in finishRegistering runs after showDialog has been called on the failure path, so the error dialog appears and the progress dialog goes away.

Lifecycle needs one more piece. On success the thread calls finish, and the posted finishRegistering may run before or after onDestroy. I add onDestroy to call finishRegistering, so a dialog never outlives its window. Whichever call comes second finds a null field and does nothing.

The class header and the register javadoc described the old ordering, and both must be corrected. The comments beside the Facebook and Google register calls claimed the type is saved before the request. The onConnectionFailed javadoc said failures are ignored, and the handleSignInResult comment said failures do nothing. All of these become false and must be rewritten.

A test should pin down several behaviours. A status false reply leaves the stored login type untouched, and a true reply stores 2 or 1 according to the path. A second call to register while one is running posts nothing. After the thread ends, the flag is clear and the dialog is gone on both success and failure. A cancelled Google result shows no dialog, while another failing status does. A Graph reply with a null object shows an error instead of crashing.

@@ -2,12 +2,15 @@
  * Registers a new account either through a social sign-in or by moving to the email or phone
  * registration screens. Facebook login replies through callbackManager, and a Graph "me" request
  * then supplies id, name and email. Google sign-in replies through onActivityResult with the
- * SIGN_IN request code. Both paths save a login type and call register, which posts the profile on
- * a background thread. On a true status, register saves the returned user id and name and opens
- * ReadActivity.
+ * SIGN_IN request code. Both paths call register with their login type, which posts the profile on
+ * a background thread behind a progress dialog. While that request is running, further sign-ins,
+ * the navigation buttons and the back key are ignored. On a true status, register saves the login
+ * type and the returned user id and name and opens ReadActivity. Sign-in errors and rejected
+ * registrations are shown in an error dialog; a cancelled sign-in stays quiet.
  */
 package ted.android.bibleread.start;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -64,6 +68,14 @@
      * that reply apart from Facebook's.
      */
     int SIGN_IN = 9487;
+
+    /**
+     * True from the moment register starts a request until its thread has finished. Set and read
+     * on the main thread only; the background thread hands the reset back through runOnUiThread.
+     */
+    boolean registering = false;
+    /** Shown while a registration request is running, null otherwise. */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,20 +164,27 @@
                 // profile. The lambda runs when that request returns.
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(), (object, response) -> {
+                    // A failed profile request gives no object; its error is shown instead and no
+                    // registration event is sent.
+                    if (object == null) {
+                        MyTool.showDialog(This, getString(R.string.error),
+                                errorText(response.getError() == null ? null : response.getError().getErrorMessage()));
+                        return;
+                    }
                     MyTool.sendEvent(This, getString(R.string.register) + getString(R.string.login), getString(R.string.register), getString(R.string.facebook_register));
                     try {
                         // optString gives an empty string if the account shares no email.
-                        // getString for name and id throws instead, and the catch only logs it, so
-                        // register is never called.
+                        // getString for name and id throws instead; the catch then shows an
+                        // error and register is never called.
                         String email = object.optString("email");
                         String name = object.getString("name");
                         String id = object.getString("id");
-                        // Login type 2 is saved before the server call, so it remains even if
-                        // registration is then rejected.
-                        MySave.setLoginType(This, 2);
-                        register(email, name, "fb", id);
+                        // Login type 2 is only saved by register once the server accepts the
+                        // account.
+                        register(email, name, "fb", id, 2);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        MyTool.showDialog(This, getString(R.string.error), "");
                     }
                 });
                 Bundle parameters = new Bundle();
@@ -177,10 +196,13 @@
 
             @Override
             public void onCancel() {
+                // The user backed out of the Facebook prompt, so there is nothing to report.
             }
 
             @Override
             public void onError(FacebookException exception) {
+                exception.printStackTrace();
+                MyTool.showDialog(This, getString(R.string.error), errorText(exception.getMessage()));
             }
         });
     }
@@ -200,36 +222,50 @@
     }
 
     /**
-     * Required by enableAutoManage; failures are ignored, so a sign-in that cannot connect shows
-     * nothing.
+     * Required by enableAutoManage. A failed connection is shown in an error dialog, since the
+     * Google sign-in cannot work without it.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        MyTool.showDialog(This, getString(R.string.error), errorText(connectionResult.getErrorMessage()));
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // A failed or cancelled sign-in, or one with no account, does nothing and leaves the
-        // screen as it was.
+        // A cancelled sign-in leaves the screen as it was. Any other failure, or a success with no
+        // account, is shown in an error dialog.
         if(result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             if (acct != null) {
                 MyTool.sendEvent(This, getString(R.string.register) + getString(R.string.login), getString(R.string.register), getString(R.string.google_register));
                 String email = acct.getEmail(),
                         name = acct.getDisplayName();
-                MySave.setLoginType(This, 1);
-                // For Google accounts the email serves as the social id. Login type 1 is saved
-                // before the request, like the Facebook path.
-                register(email, name, "google", email);
-            }
-        }
+                // For Google accounts the email serves as the social id. Login type 1 is only
+                // saved by register once the server accepts the account, like the Facebook path.
+                register(email, name, "google", email, 1);
+            }else
+                MyTool.showDialog(This, getString(R.string.error), "");
+        }else if(result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            MyTool.showDialog(This, getString(R.string.error), errorText(result.getStatus().getStatusMessage()));
+    }
+
+    /** Error texts from the SDKs may be null; the dialog then gets an empty message instead. */
+    private String errorText(String message){
+        return message == null ? "" : message;
     }
 
     /**
-     * Posts the social profile to Config.regUser with an empty password. On a true status it saves
-     * the returned id and name plus the given email, then opens ReadActivity. Otherwise it shows
-     * the server's msg, or an empty error message if the reply is not valid JSON.
+     * Posts the social profile to Config.regUser with an empty password, unless a registration is
+     * already running, in which case the call is ignored. A non-cancelable progress dialog stays up
+     * while the request runs. On a true status it saves the given login type, the returned id and
+     * name plus the given email, then opens ReadActivity. Otherwise it shows the server's msg, or an
+     * empty error message if the reply is not valid JSON. Either way the screen is released again
+     * once the request thread ends.
      */
-    private void register(String email, String name, String note_user, String social_id){
+    private void register(String email, String name, String note_user, String social_id, int loginType){
+        if(registering)
+            return;
+        registering = true;
+        progressDialog = ProgressDialog.show(This, null, getString(R.string.register), true, false);
         HashMap<String, String> post = new HashMap<>();
         post.put("email", email);
         post.put("name", name);
@@ -243,6 +279,7 @@
             try{
                 JSONObject json = new JSONObject(MyTool.post(Config.regUser, post));
                 if(json.getBoolean("status")){
+                    MySave.setLoginType(This, loginType);
                     MySave.setUserId(This, json.getJSONObject("data").getString("user_id"));
                     MySave.setName(This, json.getJSONObject("data").getString("name"));
                     MySave.setEmail(This, email);
@@ -253,11 +290,25 @@
             }catch (JSONException e){
                 e.printStackTrace();
                 MyTool.showDialog(This, getString(R.string.error), "");
+            }finally {
+                // Posted back to the main thread, which owns the dialog and the flag.
+                runOnUiThread(this::finishRegistering);
             }
         }).start();
     }
 
+    /** Dismisses the progress dialog, if any, and lets the screen start another registration. */
+    private void finishRegistering(){
+        registering = false;
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
     public void facebook_register(View view){
+        // Ignored while a registration request is still running.
+        if(registering)
+            return;
         // Clearing any current Facebook session first means the login prompt starts from a
         // signed-out state.
         facebook_logout();
@@ -269,6 +320,9 @@
     }
 
     public void google_register(View view){
+        // Ignored while a registration request is still running.
+        if(registering)
+            return;
         // signOut's result is not awaited (its callback is empty), and the sign-in intent is
         // started straight away with the SIGN_IN code.
         google_logout();
@@ -286,26 +340,44 @@
         );
     }
 
+    // The navigation buttons stay put while a registration request runs, so its reply cannot open
+    // ReadActivity behind another screen.
     public void email_register(View view){
+        if(registering)
+            return;
         startActivity(new Intent(This, RegisterEmailActivity.class));
         This.finish();
     }
 
     public void phone_register(View view){
+        if(registering)
+            return;
         startActivity(new Intent(This, RegisterPhoneActivity.class));
         This.finish();
     }
 
     public void last(View view){
+        if(registering)
+            return;
         startActivity(new Intent(This, InfoActivity.class));
         This.finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity would leak its window.
+        finishRegistering();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to InfoActivity and finishes this screen, matching the last button; held-key
-        // repeats use the default handling.
+        // repeats use the default handling. While a registration request runs, back is swallowed
+        // like the navigation buttons.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            if(registering)
+                return true;
             startActivity(new Intent(This, InfoActivity.class));
             This.finish();
             return true;
